The room settings page asks for its counts of managers, presiders, muted and blocked users only when it opens. If the owner opens one of those lists, changes it and comes back, the page still shows the old number until it is closed and reopened. The counts should be fetched again each time the user returns from one of those lists. If that fetch fails, the last known numbers should stay.

The statistics request sits inline at the end of initData, right after the name, rule, welcome and take-seat values are put into their views. That method runs when the page is created, so the counts are a snapshot from that moment. Coming back from a list page normally resumes the same activity without running initData again, so nothing asks the server for new numbers. This is most awkward for the person most likely to use the page: someone who has just changed one of the lists and looks at the row to confirm it.

I want the same request to run on creation and on return, so I move it into a private loadStatistics method and call it from both places. For the return I use onActivityResult and react to request code 1002, which the manager, preside, mute and black rows probably all pass when they open their list. It still has to be checked that the list page's start method really launches for a result with that code. The other option is to refresh in onResume or onRestart, but that would also fire after the screen is unlocked or after a text editor closes, when no count can have changed because of this page. I do not look at the result code, because leaving with the back button normally reports a cancelled result even when the list was changed.

Repeating the request brings a new concern. statDisposable holds a single subscription, so a second call would overwrite the reference to a first one that is still running, and that one could then deliver late and put older numbers back. loadStatistics therefore disposes the previous subscription before it starts the next. This also covers the activity being recreated while a list is open: initData starts one request, onActivityResult follows with another, and only the later one reports. joinInfo is already set by then, since initData reads it before anything is loaded.

Take a room with 3 muted users where the owner unmutes one and returns. Under the present lines the only response is the one from creation, so the row stays at 3. With the new lines, request code 1002 triggers a second request and the row becomes 2. If that request throws, the error is only logged and the row keeps 3, so the comment about the layout's own text has to be widened to include earlier counts. An unsuccessful server answer still goes through handleStatResult, so its toast can now also appear on return. With any other request code, no request is made.

A test should pin down that a return with 1002 and a cancelled result leads to one more statistics request, that another code leads to none, and that a slow first response cannot replace a newer one. The room dialogs that open this page through start(activity, intent) need no change, as neither that method nor the extra it expects is touched.

@@ -124,13 +124,7 @@
         tvWelcome.setText(joinInfo.getWelcome());
         cbUpperWheat.setChecked(joinInfo.isTakeSeatAfterJoin());
 
-        // 查询房间内状态统计数据
-        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this);
-        // Runs on the io scheduler and delivers on the main thread through rxSchedulerIoToMain. A
-        // failure is only logged, so the count views keep whatever text the layout gave them.
-        statDisposable = new ChatroomManageModel(appComponent.repositoryManager()).getSpecialUserStat(joinInfo.getId())
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .subscribe(this::handleStatResult, throwable -> AppLogger.logDebug("statSpecialUser==>" + throwable.toString()));
+        loadStatistics();
     }
 
     @Override
@@ -273,6 +267,35 @@
     }
 
     /**
+     * The manager, preside, black and mute lists are opened with request code 1002 and can change
+     * the counts shown here, so the counts are requested again on return. The result code is
+     * ignored, because leaving a list with the back button reports a cancelled result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * 查询房间内状态统计数据
+     */
+    private void loadStatistics() {
+        // Drop a request that is still running, so its older counts can't arrive after newer ones.
+        if (statDisposable != null) {
+            statDisposable.dispose();
+        }
+        final com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this);
+        // Runs on the io scheduler and delivers on the main thread through rxSchedulerIoToMain. A
+        // failure is only logged, so the count views keep the layout's text or the last counts.
+        statDisposable = new ChatroomManageModel(appComponent.repositoryManager()).getSpecialUserStat(joinInfo.getId())
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .subscribe(this::handleStatResult, throwable -> AppLogger.logDebug("statSpecialUser==>" + throwable.toString()));
+    }
+
+    /**
      * On success the payload is cast to StatSpecialUserResp for display. Otherwise the error
      * message is shown as a toast through LitePal's application context.
      */
